The launch flow fetches remote configuration, including the app's update information, but never acts on it. A method that runs the update check already exists in the splash screen, yet nothing calls it. Users who have agreed go straight to the splash ad, and first-time users go straight to the main screen, so an available update is never offered. The retry dialog even describes the request as an update query. The launch should offer the configured update before moving on in both branches, and skip cleanly when no update information is present.

Today, `init` queries the remote configuration. On success it stores the result with `BaseConstants.initBaseSetInfo` and calls `initSharePreference`. That method reads the saved `"flag"`. When the flag is true it calls `App.initsdk()` and tries `AdHelp.showSplash`, falling back to `toMain()` if no ad is shown. When the flag is false it shows the agreement dialog. There, agreeing saves the flag, initializes the SDKs and calls `toMain()`. Cancelling finishes the activity.

Separately, there is a private `checkUpdate()` that passes `BaseConstants.getBaseSetInfo().getOtherInfo().getUpInfo()` to `AutoUpDataUtil.checkUpData`. Its `complete` callback tries the splash ad. Nothing in the launch flow calls it, so the update information that the configuration delivers is fetched and then ignored. The failure dialog's text says the update information could not be queried, which shows the configuration request is meant to feed an update check. The gap is that the step was never wired in.

The fix is to make the update check a real step between the agreement decision and whatever comes next. The two branches want different things afterwards. An agreed user should see the splash ad, or the main screen if none is shown. A first-time user who has just agreed goes straight to the main screen today, and I want to keep that rather than slip an ad into the first launch. So `checkUpdate` takes a `Runnable` for the continuation instead of hard-coding the splash ad. The ad-or-main logic moves into its own small helper, `showSplashOrMain`. The agreed branch passes that helper. The agreement callback passes `toMain`.

Inside the anonymous `onDeleteDialogClickListener`, a plain `this::toMain` would refer to the listener, not the activity. So that branch must use `SplashActivity.this::toMain`. `toMain` is private, but a method reference from an inner class to a private method of the outer class compiles fine. Lambdas are already used in the file for the retry button, so a method reference fits its style.

I could instead call `checkUpdate()` once, right after `initBaseSetInfo` in `onSuccess`, and run `initSharePreference` from its callback. That would show an update prompt before the agreement dialog on a first launch, asking the user to act on the app before they have accepted its terms. Running the check after the agreement decision keeps the agreement first. The SDK initialization order also stays as it is: `App.initsdk()` still runs before the update check in both branches, exactly where it runs today. Keeping a separate continuation per branch costs only one parameter and keeps each branch's ending explicit.

The old `checkUpdate` dereferences `getOtherInfo().getUpInfo()` without checks. Since the method now sits on the main launch path, a configuration without the nested info would crash the splash screen instead of letting the user in. I read `BaseConstants.getBaseSetInfo()` into a local. If it, its `getOtherInfo()`, or that object's `getUpInfo()` is null, the continuation runs directly. Missing update information then means "no update to offer", which matches how the app behaves today when the check never runs. I compare against null without naming the types those getters return, so no new import is needed.

The update dialog may stay on screen while the user leaves the activity. If `complete` fires after the activity is finishing, starting the ad or `MainActivity2` from a dead splash screen would be wrong. So the callback returns early when `isFinishing()` is true. Whether `AutoUpDataUtil` ever withholds `complete`, for example for a forced update, is its own business. If it does, the user probably just stays on the splash screen with the update prompt, which seems to be the intent of such a mode. I do not change anything about that.

Take a user who has agreed, whose configuration carries update info for a newer version. Under the present lines, `initSharePreference` calls `App.initsdk()` and then `AdHelp.showSplash` right away. The update is never mentioned. If the ad shows, `onActivityResult` with `AdHelp.REQUEST_CODE_SPLASH` leads to `toMain`. Under the new lines, `App.initsdk()` runs and then `AutoUpDataUtil.checkUpData` gets that update info. Only when its `complete` fires does `showSplashOrMain` try the ad. If `showSplash` returns false, `toMain` opens `MainActivity2` and finishes the splash as before. Otherwise `onActivityResult` takes over exactly as today.

Take a first-time user whose configuration has a null `getOtherInfo()`. Today, agreeing calls `App.initsdk()` and `toMain()`, and no update code runs. With the new lines, agreeing saves `"flag"` and calls `App.initsdk()`. `checkUpdate` then sees the null, runs `toMain` immediately, and the outcome matches today. If the same user's configuration does carry update info, the update check appears after the agreement and `toMain` follows its completion.

Nothing outside the file changes. `onActivityResult` still keys on `AdHelp.REQUEST_CODE_SPLASH` and still calls `toMain`. The retry dialog, the daily-open recording and the saved `"flag"` key and values stay the same, so earlier installs behave the same with respect to the agreement. The comment in the agreement callback about later launches taking the ad branch stays true, because the agreed branch still ends in the splash ad, just after the update check. The file header describes the flow, so it has to mention the update step in both branches. The old comment about a false `showSplash` result moves into the helper, where it still describes the code beneath it.

Both Robolectric tests build the activity through `setup()` and take the instance. They still compile and still get a `SplashActivity`, since no public or protected member changes. A focused test should pin down three things. The agreed branch reaches the splash attempt only after the update callback completes. The agreement branch ends in `MainActivity2` after the update check. A configuration with missing update info goes straight on without touching `AutoUpDataUtil`. Another test could check that a `complete` arriving after `finish()` starts no activity.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch sequence: it records the day's first open, fetches remote configuration, and
- * then branches on a saved agreement flag. If the user has already agreed, SDKs are initialized
- * and a splash ad is tried. Otherwise the agreement dialog is shown first. If the config query
- * fails, a retry dialog reruns init. Whenever no ad is shown, or the ad returns through
- * onActivityResult, toMain opens MainActivity2.
+ * then branches on a saved agreement flag. If the user has already agreed, SDKs are initialized,
+ * the update check from the fetched config runs, and then a splash ad is tried. Otherwise the
+ * agreement dialog is shown first; agreeing runs the same update check and then opens the main
+ * screen. If the config query fails, a retry dialog reruns init. Whenever no ad is shown, or the
+ * ad returns through onActivityResult, toMain opens MainActivity2.
  */
 package com.pridalix.mrwd;
 
@@ -59,17 +60,34 @@
         });
     }
 
-    private void checkUpdate() {
-        AutoUpDataUtil.checkUpData(mActivity, BaseConstants.getBaseSetInfo().getOtherInfo().getUpInfo(), new AutoUpDataUtil.ICallback() {
+    /**
+     * Offers the update described by the fetched config, then runs next once the update check
+     * completes. Without update info in the config the check is skipped and next runs at once.
+     */
+    private void checkUpdate(Runnable next) {
+        BaseSetInfo setInfo = BaseConstants.getBaseSetInfo();
+        if (setInfo == null || setInfo.getOtherInfo() == null || setInfo.getOtherInfo().getUpInfo() == null) {
+            next.run();
+            return;
+        }
+        AutoUpDataUtil.checkUpData(mActivity, setInfo.getOtherInfo().getUpInfo(), new AutoUpDataUtil.ICallback() {
             @Override
             public void complete() {
-                // A false result means no ad was shown, so the main screen opens at once;
-                // otherwise onActivityResult continues the flow.
-                if (!AdHelp.showSplash(mActivity, R.mipmap.ic_launcher, getString(R.string.app_name))) {
-                    toMain();
+                // The splash may have been left while the update dialog was up; start nothing then.
+                if (isFinishing()) {
+                    return;
                 }
+                next.run();
             }
         });
+    }
+
+    private void showSplashOrMain() {
+        // A false result means no ad was shown, so the main screen opens at once;
+        // otherwise onActivityResult continues the flow.
+        if (!AdHelp.showSplash(mActivity, R.mipmap.ic_launcher, getString(R.string.app_name))) {
+            toMain();
+        }
     }
 
     private void toMain() {
@@ -91,9 +109,8 @@
         boolean isOne = SharedPrefUtil.getBoolean("flag", false);//用于判断是否显示协议，true不显示，false显示
         if (isOne) {
             App.initsdk();
-            if (!AdHelp.showSplash(mActivity, R.mipmap.ic_launcher, getString(R.string.app_name))) {
-                toMain();
-            }
+            // The update check comes first; the splash ad is only tried once it completes.
+            checkUpdate(this::showSplashOrMain);
         } else {
             DialogToolClass.agreement_Dialog(this, new DialogToolClass.onDeleteDialogClickListener() {
                 @Override
@@ -101,7 +118,9 @@
                     // Saving the flag makes later launches skip the dialog and take the ad branch.
                     SharedPrefUtil.saveBoolean("flag", true);
                     App.initsdk();
-                    toMain();
+                    // The first launch still opens the main screen without an ad, but only after
+                    // the update check.
+                    checkUpdate(SplashActivity.this::toMain);
                 }
 
                 @Override
